Waypoints and friends are lost if a player dies and the server stops or restarts before they press respawn. The death-time snapshot lives only in memory, so after a restart the respawn finds no backup and the new player entity starts empty, even though the dead player's saved data still holds everything. Respawning after a restart should bring back the same waypoints and friends as respawning straight away. A world or server shutdown should not leave snapshots behind that a later session with the same player could pick up.

Today the handler copies waypoint and friend data in two places. `onDeath` serializes both capabilities of a dying `ServerPlayer` into the static `waypointBackup` and `friendBackup` maps, keyed by UUID. `onClone` serializes the original into the same maps when the clone is not a death, that is, when leaving the End. It then removes the entries for the new entity's UUID and deserializes them into its capabilities. If no entry exists, the new entity keeps whatever data it started with, which for a freshly created player is probably empty.

The gap is in the death path when the maps no longer hold the entry. They are plain in-memory `HashMap`s. If a player dies, the server shuts down, and the player later rejoins and respawns, `onDeath` ran in a previous process. `waypointBackup.remove(uuid)` then returns null and nothing is restored. The original entity handed to the clone event is probably loaded from the player's save file, and its capabilities probably still carry the data, provided the capabilities serialize with the player as capabilities normally do. The data is there but nobody reads it.

The fix follows a pattern the code already uses for the End case: revive the original's capabilities, read them, and invalidate them again. I extend that branch so it also runs after a death when either map lacks an entry for the UUID. In that case it only fills in the missing entries. A backup that `onDeath` did take stays authoritative, because it is the snapshot from the moment of death. Without a death the original is still snapshotted unconditionally and overwrites, as today. Since `onDeath` and both uses in `onClone` now do the same thing, I move the copying into one private `snapshot(Player, boolean keepExisting)` helper. It takes `Player` because `event.getOriginal()` is a `Player` and `onDeath` has a `ServerPlayer`. The `keepExisting` flag decides between overwrite and fill-in, per map, so a player with only one of the two capabilities is still handled correctly.

I considered dropping the death-time backup altogether and always reading from the original. That would make `onDeath` pointless. But the code deliberately snapshots at death, and I don't want to rely on the dead entity's capabilities staying untouched between death and respawn. The fallback only covers the case where the in-memory snapshot is gone.

The fallback relies on `containsKey`, so stale entries become a real problem. An entry left over from an earlier world in the same singleplayer client would suppress the fallback and be restored instead, and so would one from a session that ended between death and respawn. So the maps have to be emptied when the server stops. A `ServerStoppingEvent` handler clears both maps. The subscriber sits on the default Forge bus, which is where that event is posted. After a restart the fallback then supplies the data. I also update the class comment and the map comment, which today say an entry lives until the next clone.

Take a player with three waypoints who dies, then the server stops before respawn. Currently the respawn clone finds `wpTag` null and the new player has no waypoints. With the change, `wasDeath` is true and `waypointBackup` has no key. The original is revived, its three waypoints are serialized into the map, and they are removed and restored onto the new entity. In the ordinary case of dying and respawning in the same session, both maps already hold the death snapshot. The condition is false, the original is never revived, and the result is the same as today. Leaving the End also behaves as before: the original is snapshotted, overwriting any older entry, and restored.

For edge cases: if the original has neither capability, the snapshot adds nothing and the new entity keeps its starting data, as it does now without a backup. If only one map has an entry after a death, only the other is filled from the original. A canceled death can still leave an entry behind, but the next clone consumes it, and before that the next real death or End exit overwrites it, as today.

A test should check three things. First, a death clone with empty maps restores the original's data. Second, a death clone with existing backups uses them even if the original's data changed after death. Third, stopping the server empties both maps.

@@ -6,53 +6,67 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Snapshots waypoint and friend data at death, or from the original at a clone without a death
- * (leaving the End), and applies it to the new player entity when the clone follows.
+ * (leaving the End), and applies it to the new player entity when the clone follows. When a death
+ * clone finds no snapshot, for instance after a server restart, it is taken from the original.
  */
 @Mod.EventBusSubscriber(modid = "dmzbetterit")
 public class DeathBackupHandler {
 
     /**
-     * Keyed by the player's UUID. An entry lives until the next clone for that UUID removes it; a
-     * second death before then overwrites it.
+     * Keyed by the player's UUID. An entry lives until the next clone for that UUID removes it or
+     * the server stops; a second death before then overwrites it.
      */
     private static final Map<UUID, CompoundTag> waypointBackup = new HashMap<>();
     private static final Map<UUID, CompoundTag> friendBackup = new HashMap<>();
 
+    /**
+     * Copies the player's waypoint and friend data into the backups. With keepExisting, an entry
+     * already held for the player is left as it is.
+     */
+    private static void snapshot(Player player, boolean keepExisting) {
+        UUID uuid = player.m_20148_();
+        player.getCapability(WaypointCapability.INSTANCE).ifPresent(data -> {
+            if (!keepExisting || !waypointBackup.containsKey(uuid)) {
+                waypointBackup.put(uuid, data.serializeNBT());
+            }
+        });
+        player.getCapability(FriendCapability.INSTANCE).ifPresent(data -> {
+            if (!keepExisting || !friendBackup.containsKey(uuid)) {
+                friendBackup.put(uuid, data.serializeNBT());
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-
-            // Backup waypoint data
-            player.getCapability(WaypointCapability.INSTANCE).ifPresent(data ->
-                    waypointBackup.put(player.m_20148_(), data.serializeNBT()));
-
-            // Backup friend data
-            player.getCapability(FriendCapability.INSTANCE).ifPresent(data ->
-                    friendBackup.put(player.m_20148_(), data.serializeNBT()));
+            snapshot(player, false);
         }
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
+        UUID uuid = event.getEntity().m_20148_();
+
         // A clone without a death (leaving the End) snapshots the original here, as onDeath does at
-        // death. Forge has already invalidated its capabilities; they are revived for the snapshot only.
-        if (!event.isWasDeath()) {
+        // death. After a death, the original also fills in whatever onDeath left no backup for, as
+        // when the server restarted between death and respawn. Forge has already invalidated the
+        // original's capabilities; they are revived for the snapshot only.
+        boolean wasDeath = event.isWasDeath();
+        if (!wasDeath || !waypointBackup.containsKey(uuid) || !friendBackup.containsKey(uuid)) {
             event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(WaypointCapability.INSTANCE).ifPresent(data ->
-                    waypointBackup.put(event.getOriginal().m_20148_(), data.serializeNBT()));
-            event.getOriginal().getCapability(FriendCapability.INSTANCE).ifPresent(data ->
-                    friendBackup.put(event.getOriginal().m_20148_(), data.serializeNBT()));
+            snapshot(event.getOriginal(), wasDeath);
             event.getOriginal().invalidateCaps();
         }
-
-        UUID uuid = event.getEntity().m_20148_();
 
         // Restore waypoint data
         CompoundTag wpTag = waypointBackup.remove(uuid);
@@ -69,4 +83,12 @@
                     .ifPresent(data -> data.deserializeNBT(frTag));
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Backups belong to the server that is stopping; a player who respawns in a later session
+        // is restored from the original entity instead.
+        waypointBackup.clear();
+        friendBackup.clear();
+    }
 }
